The overlay that draws the detected document outline spells out the same work several times. The offset-plus-scale formula is written separately for each of the four corners, and the style, colour and draw steps are repeated for the fill and the border. The shared paint also starts with a colour that never reaches the screen. A change to the mapping or the drawing now has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. For any valid corner list, the outline, colours, stroke and public members must stay exactly as they are.

The drawing code does two jobs, and both are written out by hand more than once. It maps each corner from frame coordinates to view coordinates as offset plus coordinate times scale, and it paints the resulting path twice, once filled and once stroked. The mapping appears as one moveTo and three lineTo calls, which makes eight nearly identical expressions that differ only in the corner and the axis. If someone writes offsetX where offsetY belongs, or forgets the scale in one of them, the result is a skewed quadrilateral that still compiles, so this is worth reducing to a single statement of the formula.

The cause is the way the corners are stored. They sit in four separate lateinit fields, topLeft, topRight, bottomLeft and bottomRight, and separate fields cannot be looped over. The incoming order also differs from the drawing order: the list gives bottom-left before bottom-right, while the path has to visit bottom-right first or two of its edges cross. Today that reordering exists only as the sequence of lineTo calls, with a comment to defend it. I want the order to be data, decided once when the points arrive.

So I replace the four fields with one list, outlineCorners, already in drawing order. In setPoints I destructure newPoints into the four named corners and build the list as top-left, top-right, bottom-right, bottom-left. The names stay, which reads better than bare indices in the order 0, 1, 3, 2, and the comment about crossing edges moves next to the line that settles the order. In onDraw a single loop computes x and y for a corner and calls moveTo for the first one and lineTo for the rest.

I considered a small function that maps one corner and is called four times. That would centralise the formula but keep four fields and four calls, with the order still implied by the call sequence. Iterating over the incoming list directly is not an option either, because its order gives the crossed shape. Storing already mapped coordinates in setPoints is tempting, but scale is a public var that onDraw reads at draw time, so mapping early would ignore a value assigned between the two calls. The mapping therefore stays in onDraw.

The two paint passes get a private helper taking the canvas, a style and a colour resource. Both passes share one Paint, so the real rule is that style and colour must be set before every drawPath, and the helper makes that hard to forget. Today the fill settings are applied before the path is built and the fill is drawn after it. Setting them just before the draw changes nothing visible, since building the path does not touch the paint. The fill still comes first and the border lies on top of it.

With those passes in view, the orange40 colour in the Paint initialiser turns out to have no effect. The field is private, and the fill pass sets orange30 before the first draw, then the border pass sets orange. Nothing is ever painted in orange40, so I drop that assignment and keep only the stroke width of 8f. The colour resource itself may end up unused, which still has to be checked separately, and I leave the resources alone.

As a worked case I take corners (100, 200), (400, 200), (100, 600) and (400, 600) in list order, with offsetX 0, offsetY 240 and scale 2.25. The present lines move to (225, 690) and then draw lines to (900, 690), (900, 1590) and (225, 1590) before closing. With the new lines outlineCorners holds (100, 200), (400, 200), (400, 600), (100, 600), and the loop yields the same four positions in the same sequence. The float conversion and the order of operations are unchanged, so there is no rounding difference to worry about.

For an empty list, onDraw resets the path and skips the block, and that guard stays where it is. I keep the new field lateinit and assigned under the same non-empty check, so it is read under the same condition as the four fields were. A list with fewer than four points still fails inside setPoints at the first missing index, because destructuring reads the elements from 0 upwards. The only difference is that the stored corners are then left untouched instead of partly overwritten, and such a list is invalid input anyway.

Callers have nothing to adapt to. CameraXView constructs the view with a context and passes points, two offsets and a scale to setPoints, and CameraScanTest looks the view up by its type. Neither depends on the corner fields, which are private. The public path and scale members keep their names and types.

A test should pin down the geometry more than the structure. Drawing the four corners above and checking the bounds of path, 225 to 900 across and 690 to 1590 down, would catch a broken mapping. Bounds alone would not reveal crossed edges, so it should also check that a point near the middle of the left edge, such as (230, 1140), is filled. A second draw after an empty list should leave the path empty.

@@ -20,18 +20,15 @@
     private var offsetX = 0f
     var scale = 0f
     /**
-     * Assigned only for a non-empty list, and onDraw reads them only under the same check.
+     * The four corners in the order the outline visits them. Assigned only for a non-empty list,
+     * and onDraw reads them only under the same check.
      */
-    private lateinit var topLeft: Point
-    private lateinit var topRight: Point
-    private lateinit var bottomLeft: Point
-    private lateinit var bottomRight: Point
+    private lateinit var outlineCorners: List<Point>
     /**
      * Reused and reset on every draw rather than allocated inside onDraw.
      */
     var path = Path()
     private val paint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.orange40)
         strokeWidth = 8f
     }
 
@@ -48,11 +45,21 @@
         offsetY = offset_y
         this.scale = scale
         if (points.isNotEmpty()) {
-            topLeft = newPoints[0]
-            topRight = newPoints[1]
-            bottomLeft = newPoints[2]
-            bottomRight = newPoints[3]
+            val (topLeft, topRight, bottomLeft, bottomRight) = newPoints
+            // Going to bottom-right before bottom-left keeps the edges from crossing, which
+            // drawing in list order would do.
+            outlineCorners = listOf(topLeft, topRight, bottomRight, bottomLeft)
         }
+    }
+
+    /**
+     * Draws the current path once. All passes share one Paint, so style and color are set before
+     * each.
+     */
+    private fun drawOutlinePass(canvas: Canvas, style: Paint.Style, colorRes: Int) {
+        paint.style = style
+        paint.color = ContextCompat.getColor(context, colorRes)
+        canvas.drawPath(path, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,35 +68,16 @@
         path.reset()
 
         if (points.isNotEmpty()) {
-            // Both passes share one Paint, so style and color are set before each: the fill uses
-            // orange30, the border orange with the 8px stroke.
-            paint.style = Paint.Style.FILL
-            paint.color = ContextCompat.getColor(context, R.color.orange30)
             // Example: offsetX 0, offsetY 240, scale 2.25 puts a top-left corner at (100, 200) at
             // (225, 690).
-            path.moveTo(
-                (offsetX + topLeft.x.toFloat() * scale),
-                (offsetY + topLeft.y.toFloat() * scale)
-            )
-            path.lineTo(
-                (offsetX + topRight.x.toFloat() * scale),
-                (offsetY + topRight.y.toFloat() * scale)
-            )
-            // Going to bottom-right before bottom-left keeps the edges from crossing, which
-            // drawing in list order would do.
-            path.lineTo(
-                (offsetX + bottomRight.x.toFloat() * scale),
-                (offsetY + bottomRight.y.toFloat() * scale)
-            )
-            path.lineTo(
-                (offsetX + bottomLeft.x.toFloat() * scale),
-                (offsetY + bottomLeft.y.toFloat() * scale)
-            )
+            outlineCorners.forEachIndexed { index, corner ->
+                val x = offsetX + corner.x.toFloat() * scale
+                val y = offsetY + corner.y.toFloat() * scale
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
             path.close()
-            canvas.drawPath(path, paint)
-            paint.style = Paint.Style.STROKE
-            paint.color = ContextCompat.getColor(context, R.color.orange)
-            canvas.drawPath(path, paint)
+            drawOutlinePass(canvas, Paint.Style.FILL, R.color.orange30)
+            drawOutlinePass(canvas, Paint.Style.STROKE, R.color.orange)
         }
     }
 }
